Each sound channel keeps a pan value, and both starting a sample and changing a channel's volume use it to split the sound between the left and right speakers. Nothing in the sound manager can change it, though. Every channel stays centred, so a game cannot place a sound to one side or sweep it across while it plays. Callers should be able to set a channel's pan from -1 (fully left) to 1 (fully right). The new value should apply at once to a sound already playing on that channel, and later sounds should keep it. Out-of-range values must never produce a negative speaker volume.

The sound manager gives each of its 32 channels a small record holding volume, rate, pan, the latest SoundPool stream id and a playing flag. Volume and rate each have a setter that stores the value and, if the channel has ever produced a stream, pushes it to SoundPool right away. Pan is read in two places. In playSample it is turned into a right share of `c.pan * 0.5f + 0.5f`, which feeds the left and right arguments of `soundPool.play`. In setChannelVolume the same formula is written inline and multiplied by the new volume. No method anywhere writes `pan`, so it keeps its field default of 0 and every channel plays centred. The comment and the arithmetic support stereo placement, but the only entry point that would use it is missing.

The obvious fix is a setChannelPan setter built like setChannelRate and setChannelVolume: take a channel index and a float, store the value on the Channel, and update the live stream when `soundId` is not 0. Callers reach the manager through thin pass-through methods such as `handler.setChannelVolume(channel, volume)`, so a pan method with the same shape fits that pattern. The wrapper will probably want a matching pass-through later. That belongs to another class, and this setter is what it would call.

The pan-to-volume formula now lives in two places. Adding the setter would make a third, because changing pan on a live stream means recomputing both sides and calling `soundPool.setVolume`. A third copy is where the places start to drift apart. playSample writes the left side as `c.volume - (c.volume * right)`, and setChannelVolume writes it as `volume - right` after scaling the share. Both are correct today, but I would rather keep one definition. I am moving the split into two small methods on Channel itself, `rightVolume()` and `leftVolume()`. Channel already owns `volume` and `pan`, so the result depends only on the record. playSample, setChannelVolume and the new setter all call these methods, and the explanatory comment with its worked example moves onto them.

I also considered a static helper on SoundManager that takes a Channel, and a single method that returns both sides in an array. The array would allocate on every play, and a static helper taking the channel is just an instance method written the long way. Two plain float methods on the nested class are the least machinery.

I need the values to stay identical for existing callers, so I checked the arithmetic. `rightVolume()` returns `volume * (pan * 0.5f + 0.5f)`. In playSample the old right argument was `c.volume * right` with the same share, so it is the same product. In setChannelVolume the old right was `share * volume`. Float multiplication is commutative in IEEE arithmetic, so swapping operands gives the same bits. `leftVolume()` returns `volume - rightVolume()`, which is exactly what both old left expressions computed. setChannelVolume assigns `c.volume = volume` before the SoundPool call, so the helpers read the new volume just as the inline code used the parameter.

The one real design choice in the setter is what to do with values outside -1 to 1. With pan 2 the share would be 1.5. At volume 0.8 that gives right 1.2 and left -0.4. A negative channel volume is meaningless, and SoundPool expects volumes in the 0 to 1 range. I clamp to the nearest end, so pan 2 becomes 1 and gives right 0.8, left 0. Clamping matches what a caller almost certainly wants when easing a sweep past the edge, and it keeps both sides within 0 to the channel volume. Throwing would not fit this class. Its methods never throw an exception of their own for bad arguments, and playSample reports failure as -1 with a printed message. Returning -1 for an out-of-range pan would turn a harmless overshoot into a silent no-op, which is worse than clamping.

NaN needs its own branch because both `pan < -1.0f` and `pan > 1.0f` are false for NaN, so it would pass straight through. It would then make both speaker volumes NaN on the next play or volume change. I map NaN to 0, the centred default the Channel comment documents, before the range checks. A single check with `Float.isNaN` from the standard library is enough.

The live update follows the guard the other setters use: only when `c.soundId != 0`. Before the first playSample on a channel there is no stream, and the pan is simply remembered. After that, `soundId` holds the latest stream id even if the sound has finished. SoundPool ignores calls on a stale id, which is the behaviour setChannelRate and setChannelVolume already rely on. I am not adding a check on `playing` here, because that flag is never cleared back to 0 and would not tell me any more than `soundId` does.

Here is a concrete example under both versions. Take channel 3 with volume 0.8 playing a looped sample, and a call to set pan 0.5. Today no such call exists, so the stream keeps getting left 0.4 and right 0.4 from the centred default. With the setter, pan becomes 0.5 and the share is 0.75. `soundPool.setVolume` receives left 0.2 and right 0.6 at once, matching the example in the existing comment. A later playSample on that channel starts with the same 0.2 and 0.6. A later setChannelVolume(3, 0.4) gives left 0.1 and right 0.3, because the helpers read the stored pan.

A second example covers the edge. Setting pan -5 on a fresh channel with volume 1.0 stores -1 and makes no SoundPool call, since `soundId` is still 0. The next playSample passes left 1.0 and right 0.0. Without the clamp, the share for -5 would be -2 and the left side would come out as 3.0, well beyond any valid volume.

Beyond the new method, the comments need updating. The file header says the setters also update a playing stream, and it should now name all three channel setters. The pan comment in playSample moves to the helpers, leaving playSample's own comment to say that the speaker volumes come from the channel. The Channel documentation already says pan runs from -1 to 1 with 0 centred. I add that setChannelPan keeps it in that range, so a reader knows the field can be trusted not to leave it. Nothing else in the manager changes. pauseAll, resumeAll and the music methods do not touch pan.

A test should pin down several things. Setting pan on a channel that has never played makes no SoundPool call but changes the next `play` arguments. Setting pan on a playing channel calls `setVolume` with the split. Pan 1 and -1 send the whole volume to one side. Values beyond either end are clamped, NaN becomes centred, and at pan 0 the left and right values from playSample and setChannelVolume match what they were before. That last check confirms the refactoring of the two existing call sites is value-for-value identical.

@@ -1,7 +1,8 @@
 /*
  * Android audio back end. One SoundPool plays samples on 32 Channel slots, and one MediaPlayer
  * holds the music. Channels remember volume, rate and pan, so a later playSample uses them, and
- * the setters also update a stream that is already playing.
+ * the setters (setChannelVolume, setChannelRate and setChannelPan) also update a stream that is
+ * already playing.
  */
 package com.game.search;
 
@@ -72,12 +73,10 @@
         if (c.playing != 0) {
             this.soundPool.stop(c.soundId);
         }
-        // Pan from -1 to 1 maps to a right share from 0 to 1, and the left side gets the rest. For
-        // example, volume 0.8 with pan 0.5 gives right 0.6 and left 0.2.
-        float right = c.pan * 0.5f + 0.5f;
         // Flags bit value 1 loops forever (loop -1); otherwise the sample plays once. Priority is
-        // 0 and the rate comes from the channel.
-        int id = this.soundPool.play(s.id, c.volume - (c.volume * right), c.volume * right, 0, (flags & 1) != 0 ? -1 : 0, c.rate);
+        // 0, the left and right volumes come from the channel's volume and pan, and the rate comes
+        // from the channel.
+        int id = this.soundPool.play(s.id, c.leftVolume(), c.rightVolume(), 0, (flags & 1) != 0 ? -1 : 0, c.rate);
         c.soundId = id;
         // SoundPool returns stream id 0 when play fails, which is reported here as -1.
         if (id != 0) {
@@ -123,6 +122,29 @@
         return 0;
     }
 
+    int setChannelPan(int channel_, float pan) {
+        Channel c = this.channels[channel_];
+        // NaN would pass both range checks below and silence the speaker volumes, so it falls
+        // back to the centred default.
+        if (Float.isNaN(pan)) {
+            pan = 0.0f;
+        }
+        // Values outside -1 to 1 would give one side a negative volume and the other more than
+        // the channel volume, so they are held at the nearest end.
+        if (pan < -1.0f) {
+            pan = -1.0f;
+        } else if (pan > 1.0f) {
+            pan = 1.0f;
+        }
+        c.pan = pan;
+        // As with the other setters, a stream that has played on the channel takes the new
+        // balance at once; with no stream yet, the pan is only kept for the next playSample.
+        if (c.soundId != 0) {
+            this.soundPool.setVolume(c.soundId, c.leftVolume(), c.rightVolume());
+        }
+        return 0;
+    }
+
     int setChannelRate(int channel_, float rate) {
         Channel c = this.channels[channel_];
         c.rate = rate;
@@ -138,8 +160,7 @@
         Channel c = this.channels[channel_];
         c.volume = volume;
         if (c.soundId != 0) {
-            float right = (c.pan * 0.5f + 0.5f) * volume;
-            this.soundPool.setVolume(c.soundId, volume - right, right);
+            this.soundPool.setVolume(c.soundId, c.leftVolume(), c.rightVolume());
         }
         return 0;
     }
@@ -177,7 +198,8 @@
 
     /**
      * soundId is the channel's latest SoundPool stream id, and playing becomes 1 after a
-     * successful play. Pan runs from -1 (left) to 1 (right), and the default of 0 is centred.
+     * successful play. Pan runs from -1 (left) to 1 (right), and the default of 0 is centred;
+     * setChannelPan keeps it within that range.
      */
     static class Channel {
         float volume = 1.0f;
@@ -185,5 +207,15 @@
         int soundId;
         float pan;
         int playing;
+
+        // Pan from -1 to 1 maps to a right share from 0 to 1, and the left side gets the rest. For
+        // example, volume 0.8 with pan 0.5 gives right 0.6 and left 0.2.
+        float rightVolume() {
+            return this.volume * (this.pan * 0.5f + 0.5f);
+        }
+
+        float leftVolume() {
+            return this.volume - rightVolume();
+        }
     }
 }
